On the GTR comparison screen, a quick second tap on an animal can open another detail screen on top of the first, so the user has to go back twice. Once a detail screen is opening, further taps on the comparison should do nothing.

viewAnimal builds an id bundle and calls navController.navigate(R.id.view_animal, bundle) every time it runs, without checking whether the fragment is still the active screen. Navigation replaces the screen through a fragment transaction, and the outgoing content can probably still receive touches while an exit animation plays. A second tap in that window therefore reaches viewAnimal again and requests a second navigation.

Take an animal with id "123" that is tapped twice in quick succession. Today both calls reach navigate, so two entries for view_animal can end up on the back stack. If the second tap lands on "456" instead, that animal's detail covers the one for "123". With a check on the fragment's lifecycle, the first call sees RESUMED and navigates as before. The second call finds the fragment at STARTED or lower, because it is already leaving, and returns before it builds a bundle.

I prefer the lifecycle state to a boolean field, because a field would need resetting when the user comes back, and a missed reset would leave the list dead. The state returns to RESUMED by itself. Comparing the current destination with R.id.view_animal is another option, but it only works if that id is the destination finally shown, and not an action or a nested graph. The launchSingleTop option would avoid the duplicate entry, but it would still let the second tap replace the first detail screen.

One narrow gap remains. Two taps handled before the pending fragment transaction runs would both still see RESUMED. Ordinary double taps are far enough apart that this should not matter. TasksListTabsFragment creates this fragment as one of its tabs, and the selected tab should be resumed, so normal taps keep working. A test should pin down that a call while resumed navigates once with the animal's id, that a call after the fragment is paused does not navigate, and that tapping works again once the fragment resumes.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.velvano.android.pillow.data.users.guested.User
 import com.velvano.android.pillow.util.BundleUtils
@@ -110,7 +111,17 @@
             mViewModel.updateDiff()
         }
     }
+
+    /**
+     * Opens the detail screen of the animal with the given id. Does nothing when this fragment is
+     * not resumed, which is the case once a previous tap has started to replace it.
+     */
     private fun viewAnimal(id: String) {
+        // The old content can still receive taps while the screen is being replaced. Navigating
+        // again at that point would put a second detail screen on top of the first one.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
         // Puts the id together with the Vaca class into the bundle that the view_animal
         // destination receives.
         val bundle = BundleUtils.createIdBundle(id, Vaca::class.java)
